The five GET requests on the record screen (today's attendance, today's leave, unchecked, checked and leave detail) each build the same signed URL prefix of action, session, time and hash by hand. Three of them also repeat the same getLeaveList paging, date-range and class fields. All five copy the same three-step network-failure reporting. Any change to how requests are signed or how failures are reported has to be made five times, and the copies can drift apart. The shared parts should live in one place. The URLs sent, the messages shown and the per-list spinner handling must stay exactly as they are.

Every list request in this fragment starts by creating a RequestParams. It then concatenates Global.serverAddr, "action=" plus an action name, "&Session=" plus Global.sessionId, "&Time=" plus params.getTime() and "&Hash=" plus params.getHash(). getAttenToday, getApplyToday, getApplyUncheck, getApplyChecked and getLeaveList all spell this out in full, each with its own line breaks. The only differences are the action name and whatever query fields follow the hash.

Three of those methods go further and share the whole getLeaveList tail. getApplyToday, getApplyUncheck and getApplyChecked all append "&rows=50&page=1", a dStartDate and a dEndDate formatted with "yyyy-MM-dd", and "&iClassID=" plus iClassId. They differ only in the two Calendars they format and in the optional iChecked suffix. getApplyToday passes calToday for both ends. The other two pass recordStart and recordEnd and then add "&iChecked=2" or "&iChecked=1".

The onError callbacks repeat themselves as well. Each one logs under the tag "GetNewInfo" with String.valueOf(e.getMessage()), shows "网络通讯失败!" through Global.showMsgDlg, and calls CheckError.handleExceptionError. Only after that do they differ: four of them stop their own list's refresh spinner, and getLeaveList stops nothing.

I plan three private helpers placed right after setAttenData. actionUrl(String action) creates a RequestParams and returns the signed prefix. leaveListUrl(Calendar start, Calendar end) builds on actionUrl("getLeaveList") and appends the paging, the two formatted dates and the class id. reportNetworkError(int errorCode, Exception e) performs the three shared failure steps.

Each request method then builds its URL in one or two lines. getAttenToday appends its own "&rows=500&page=1", dDate and class id to actionUrl("ClassAttenceDetail"). getApplyToday uses leaveListUrl(calToday, calToday). getApplyUncheck and getApplyChecked use leaveListUrl(recordStart, recordEnd) followed by their iChecked value. getLeaveList appends "&iLeaveID=" to actionUrl("getLeaveDetail").

I keep the spinner call in each onError rather than folding it into the helper. The fragment has three different PullToRefreshListViews, and getLeaveList's onError must not touch any of them. Passing a list in, or a null for getLeaveList, would make the helper branch on its caller. The per-list line is short and says plainly which spinner stops. The comment in getAttenToday about a network error not counting toward loadStatus sits next to that line, so it stays where it is and stays true.

The URL text must come out character for character the same, because the server parses it and checks the hash. Before, getApplyUncheck with iClassId 7 produced Global.serverAddr followed by "action=getLeaveList&Session=", the session id, "&Time=", the time, "&Hash=", the hash, "&rows=50&page=1&dStartDate=", recordStart as yyyy-MM-dd, "&dEndDate=", recordEnd as yyyy-MM-dd, "&iClassID=7&iChecked=2". After the change, actionUrl("getLeaveList") yields the same prefix, since "action=" plus "getLeaveList" plus "&Session=" is the same string as before. leaveListUrl then appends the same fields in the same order, and getApplyUncheck adds "&iChecked=2".

For getAttenToday with iClassId -100 and a creation day of 2024-03-05, the old code sent the signed prefix with action ClassAttenceDetail, then "&rows=500&page=1&dDate=2024-03-05&iClassID=-100". The new code concatenates exactly those pieces after actionUrl("ClassAttenceDetail").

Evaluation order matters a little. Java concatenates left to right, so inside actionUrl params.getTime() is still called before params.getHash(), just as in every original expression. Each call still gets its own fresh RequestParams, because actionUrl creates one per invocation. The RequestParams in getAttenToday and getApplyToday is now created after todayList captures attenDailyList instead of before. That capture is a plain field read with no effect on the parameters, so nothing observable moves.

iClassId is read when leaveListUrl or getAttenToday builds the string, which is still synchronous inside the request method. A class picked in the chooser therefore lands in the URL of the requests issued right after it, as before. calToday, recordStart and recordEnd are passed as the same Calendar objects the methods formatted directly, and they are formatted with the same pattern.

setLeaveCheck also signs a URL, but its shape is different: the action travels in the POST form body, and the URL begins with "Session=" and has no action. Forcing it through actionUrl would change the request the server receives, so it keeps its own RequestParams and string. That is also why the RequestParams import stays. Log remains in use inside reportNetworkError, and Calendar is already imported for the fields, so no import changes are needed.

I am deliberately leaving the server-error branches alone for now. Each calls showMsgDlg with the reply's message and then handleSvrErrorCode, but they sit far below the URL code in each method. They read a different result field each time, and the purpose here is request construction and network-failure reporting. The onDone bodies, the staleness checks on todayList, the loadStatus counting and every catch block stay exactly as written.

No caller outside the fragment is affected. The adapters only call setApply and getActivity, and the test only adds a new RecordFragment to an activity. All the touched methods and the new helpers are private.

A test should pin down the request text. It can intercept the GET URLs issued when the fragment is created and compare them against the expected strings for each action, including the presence and order of rows, page, the two dates, iClassID and iChecked. It should also check that a failing request still shows "网络通讯失败!" and still ends the refresh state of the matching list. A test for getLeaveList should confirm that a network failure triggers no spinner call.

@@ -770,20 +770,48 @@
 	}
 
 	/**
+	 * Start of every GET request URL: the action, then the session, time and hash from a fresh
+	 * RequestParams. Callers append their own query fields after it.
+	 */
+	private String actionUrl(String action) {
+		RequestParams params = new RequestParams();
+		return Global.serverAddr + "action=" + action + "&Session="
+				+ Global.sessionId + "&Time=" + params.getTime() + "&Hash="
+				+ params.getHash();
+	}
+
+	/**
+	 * URL of a getLeaveList request for the first page of 50 rows from start to end, both
+	 * formatted as yyyy-MM-dd, for the current iClassId.
+	 */
+	private String leaveListUrl(Calendar start, Calendar end) {
+		return actionUrl("getLeaveList")
+				+ "&rows=50&page=1"
+				+ "&dStartDate="
+				+ DateUtils.format(start.getTime(), "yyyy-MM-dd")
+				+ "&dEndDate="
+				+ DateUtils.format(end.getTime(), "yyyy-MM-dd")
+				+ "&iClassID=" + iClassId;
+	}
+
+	/**
+	 * The network-failure reporting shared by every GET request: logs the message, tells the user
+	 * and passes the error on to CheckError. Stopping a refresh spinner stays with each caller.
+	 */
+	private void reportNetworkError(int errorCode, Exception e) {
+		Log.e("GetNewInfo", String.valueOf(e.getMessage()));
+		Global.showMsgDlg(getActivity(), "网络通讯失败!");
+		CheckError.handleExceptionError(getActivity(), errorCode, e);
+	}
+
+	/**
 	 * Requests up to 500 attendance rows for calToday and iClassId. Each row is counted into at
 	 * most one counter and appended as a row with leave id 0.
 	 */
 	private void getAttenToday() {
-		RequestParams params = new RequestParams();
 		// The list these replies fill; a reply for a list replaced since is stale.
 		final List<AttenDailyList> todayList = attenDailyList;
-		String url = Global.serverAddr
-				+ "action=ClassAttenceDetail&Session="
-				+ Global.sessionId
-				+ "&Time="
-				+ params.getTime()
-				+ "&Hash="
-				+ params.getHash()
+		String url = actionUrl("ClassAttenceDetail")
 				+ "&rows=500&page=1"
 				+ "&dDate="
 				+ DateUtils.format(calToday.getTime(), "yyyy-MM-dd")
@@ -795,10 +823,7 @@
 
 					@Override
 					public void onError(int errorCode, Exception e) {
-						Log.e("GetNewInfo", String.valueOf(e.getMessage()));
-						Global.showMsgDlg(getActivity(), "网络通讯失败!");
-						CheckError
-								.handleExceptionError(getActivity(), errorCode, e);
+						reportNetworkError(errorCode, e);
 						// A network error stops the refresh spinner but does not count toward
 						// loadStatus, so the Today list stays unbound until the next reload.
 						ptrToday.onRefreshComplete();
@@ -892,32 +917,16 @@
 	 * Only the statuses and count of iStatus 1 go to tvTodayUncheck.
 	 */
 	private void getApplyToday() {
-		RequestParams params = new RequestParams();
 		// The list these replies fill; a reply for a list replaced since is stale.
 		final List<AttenDailyList> todayList = attenDailyList;
-		String url = Global.serverAddr
-				+ "action=getLeaveList&Session="
-				+ Global.sessionId
-				+ "&Time="
-				+ params.getTime()
-				+ "&Hash="
-				+ params.getHash()
-				+ "&rows=50&page=1"
-				+ "&dStartDate="
-				+ DateUtils.format(calToday.getTime(), "yyyy-MM-dd")
-				+ "&dEndDate="
-				+ DateUtils.format(calToday.getTime(), "yyyy-MM-dd")
-				+ "&iClassID=" + iClassId;
+		String url = leaveListUrl(calToday, calToday);
 
 		DcnHttpConnection.AsyncHttpGetStr(url,
 				new DcnAsyncHttpResponse.OnDcnAsyncHttpResponseStr() {
 
 					@Override
 					public void onError(int errorCode, Exception e) {
-						Log.e("GetNewInfo", String.valueOf(e.getMessage()));
-						Global.showMsgDlg(getActivity(), "网络通讯失败!");
-						CheckError
-								.handleExceptionError(getActivity(), errorCode, e);
+						reportNetworkError(errorCode, e);
 						ptrToday.onRefreshComplete();
 					}
 
@@ -978,30 +987,14 @@
 	 * applyListUncheck as a whole and rebinds the Unchecked list.
 	 */
 	private void getApplyUncheck() {
-		RequestParams params = new RequestParams();
-		String url = Global.serverAddr
-				+ "action=getLeaveList&Session="
-				+ Global.sessionId
-				+ "&Time="
-				+ params.getTime()
-				+ "&Hash="
-				+ params.getHash()
-				+ "&rows=50&page=1"
-				+ "&dStartDate="
-				+ DateUtils.format(recordStart.getTime(), "yyyy-MM-dd")
-				+ "&dEndDate="
-				+ DateUtils.format(recordEnd.getTime(), "yyyy-MM-dd")
-				+ "&iClassID=" + iClassId + "&iChecked=2";
+		String url = leaveListUrl(recordStart, recordEnd) + "&iChecked=2";
 
 		DcnHttpConnection.AsyncHttpGetStr(url,
 				new DcnAsyncHttpResponse.OnDcnAsyncHttpResponseStr() {
 
 					@Override
 					public void onError(int errorCode, Exception e) {
-						Log.e("GetNewInfo", String.valueOf(e.getMessage()));
-						Global.showMsgDlg(getActivity(), "网络通讯失败!");
-						CheckError
-								.handleExceptionError(getActivity(), errorCode, e);
+						reportNetworkError(errorCode, e);
 						ptrUncheck.onRefreshComplete();
 					}
 
@@ -1044,30 +1037,14 @@
 	 * Same as getApplyUncheck but with iChecked=1. It fills applyListChecked and the Checked page.
 	 */
 	private void getApplyChecked() {
-		RequestParams params = new RequestParams();
-		String url = Global.serverAddr
-				+ "action=getLeaveList&Session="
-				+ Global.sessionId
-				+ "&Time="
-				+ params.getTime()
-				+ "&Hash="
-				+ params.getHash()
-				+ "&rows=50&page=1"
-				+ "&dStartDate="
-				+ DateUtils.format(recordStart.getTime(), "yyyy-MM-dd")
-				+ "&dEndDate="
-				+ DateUtils.format(recordEnd.getTime(), "yyyy-MM-dd")
-				+ "&iClassID=" + iClassId + "&iChecked=1";
+		String url = leaveListUrl(recordStart, recordEnd) + "&iChecked=1";
 
 		DcnHttpConnection.AsyncHttpGetStr(url,
 				new DcnAsyncHttpResponse.OnDcnAsyncHttpResponseStr() {
 
 					@Override
 					public void onError(int errorCode, Exception e) {
-						Log.e("GetNewInfo", String.valueOf(e.getMessage()));
-						Global.showMsgDlg(getActivity(), "网络通讯失败!");
-						CheckError
-								.handleExceptionError(getActivity(), errorCode, e);
+						reportNetworkError(errorCode, e);
 						ptrChecked.onRefreshComplete();
 					}
 
@@ -1109,20 +1086,14 @@
 	 * makes get(0) throw, which is caught below, so no dialog appears.
 	 */
 	private void getLeaveList(int iLeaveID) {
-		RequestParams params = new RequestParams();
-		String url = Global.serverAddr + "action=getLeaveDetail&Session="
-				+ Global.sessionId + "&Time=" + params.getTime() + "&Hash="
-				+ params.getHash() + "&iLeaveID=" + iLeaveID;
+		String url = actionUrl("getLeaveDetail") + "&iLeaveID=" + iLeaveID;
 
 		DcnHttpConnection.AsyncHttpGetStr(url,
 				new DcnAsyncHttpResponse.OnDcnAsyncHttpResponseStr() {
 
 					@Override
 					public void onError(int errorCode, Exception e) {
-						Log.e("GetNewInfo", String.valueOf(e.getMessage()));
-						Global.showMsgDlg(getActivity(), "网络通讯失败!");
-						CheckError
-								.handleExceptionError(getActivity(), errorCode, e);
+						reportNetworkError(errorCode, e);
 					}
 
 					@Override
